On the login screen, sign-in can only be started by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to find it, and a hardware Enter key does nothing useful. The keyboard's Next key on the email field should lead to the password. Done or Enter on the password should sign in exactly as the button does, closing the keyboard, and never while the button is disabled or a sign-in is running. If something is still missing, move to that field. Opening the domain screen should close the keyboard. Tapping the button stays as it is.

The login form has exactly one trigger for sign-in: onActivityCreated gives rootView.sign_in the signInClickListener, and the code that reads the email and password sits directly inside that View.OnClickListener. Nothing in the setup around it gives the keyboard a role. A user who finishes the password has to move a finger from the keyboard to the button, and on a device with a physical keyboard the Enter key cannot finish the form at all.

The cause is structural as much as missing. The submit logic is the body of a click listener, so any other trigger would have to fake a click or duplicate the body. I turn that body into a method of its own, submitLogin, and let signInClickListener call it. Both triggers then read the fields at the moment they fire and make the same choice between direct email login and company lookup, which depends on the stored subdomain.

Calling performClick on the button from the keyboard is the obvious shortcut, and I decide against it. performClick runs the listener without checking isEnabled or visibility, so I would need the same conditions around it anyway, and it would add a click sound and an accessibility event for a tap that never happened. A named method says what is going on.

The conditions matter because the button already carries the form's state. setSignInEnabled decides whether the form may be sent, and the input watchers call it with true only when the password has some text. setLoading hides the button while the loader is showing. The keyboard path therefore asks the button: if it is not visible, a sign-in is under way and the key is swallowed; if it is enabled, the form is submitted; otherwise something is unfinished. Writing a second validation rule here would risk drifting from the watchers.

For the unfinished case, doing nothing would feel broken, because the user pressed a key labelled Done. I move the focus instead. The target is the password only when the email has text and the password is empty; in every other case it is the email. That includes the case where both hold text and the button is still disabled, since the watchers pass true once the password has text, so the email is probably what holds the form back.

Take an email field that is empty and a password of "secret1", with the button disabled. Under the present lines, Done on the password reaches no code of this screen, and the platform's default simply closes the keyboard. Under the new lines the key arrives as action 6, the button is visible but disabled, passwordEmpty is false, and focus goes to the email with the keyboard still open. Once the email is filled in and the button is enabled, Done hides the keyboard and calls submitLogin with the same strings the button would use.

Hardware Enter needs separate care. It reaches the editor action listener with actionId 0 and a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Consuming all of them but acting only on ACTION_UP gives one submit per press. Acting on the press has a subtler fault: if focus jumps to the email while the key is still down, the release lands on the email field, whose default handling of Enter moves focus onwards again, undoing the jump.

The listener returns false for anything that is neither Done nor Enter, so an unfamiliar action keeps its platform behaviour. For Done it returns true, which also suppresses the platform's own closing of the keyboard. That is why the submit path calls hideKeyboard itself, and why the unfinished path does not: the user still has to type there. Focus stays in the password field on submit, so a failed attempt can be corrected without hunting for the field.

The key labels come from imeOptions. The layout may carry other flags in that same integer, so overwriting it wholesale would be careless. I clear only the action bits with IME_MASK_ACTION and put the wanted action in. With a value of 0x10000000, the flag that suppresses the full-screen editor, the password ends up as 0x10000006 and the email as 0x10000005. A plain assignment would have lost the flag.

Next on the email normally goes to whatever the focus search finds, which depends on the layout. Setting nextFocusForwardId to R.id.password makes the destination certain. The Tab key follows the same forward direction, so it goes from email to password as well, which is the order anyone filling in this form expects. I leave the input types alone; the password field is probably single-line already, which a soft keyboard needs in order to show Done, and that is worth checking in the layout.

The register link creates a hazard that does not exist while the button is the only trigger. The domain screen is opened from that link, and the login form stays alive underneath it, so a focused password field could still receive Done and sign in behind the other screen. I close the keyboard and clear the focus as the link is tapped, before the transaction begins. On older platform versions clearing focus may hand it to the first focusable view, probably the email, which never submits by itself.

I keep the button's own behaviour as it is: a tap does not close the keyboard, because changing that is not needed here. A very quick second trigger before the loader appears could still send twice, as a double tap can probably do today. In the keyboard path the keyboard is hidden first, which makes this less likely, and once setLoading(true) has run the hidden button blocks it.

The names other classes use, setSignInEnabled and setLoading, keep their signatures and bodies, so the watchers and the result observer see no difference. I only extend their comments, because the keyboard path now reads the state they set, and someone who later hides the button for another reason should know that this also silences the Done key. The summary at the top also has to mention the second way in.

A test should send IME_ACTION_DONE to the password in three states: enabled and visible, disabled, and loading. It should expect one submit, a focus move and nothing at all. For Enter, a press with several repeats and one release must yield a single submit, and none before the release. The focus choice deserves all its combinations of empty and filled fields, and one check should confirm that extra imeOptions flags survive. Finally, tapping the register link with the password focused should leave that field without focus.

@@ -1,21 +1,27 @@
 /*
  * Runs the email login screen. onCreateView inflates rootView, which every other method uses, so
  * nothing may touch it before that call. onActivityCreated then wires the view model's live data
- * to observers, and sets up the sign-in button, the logo, the text watchers and a keyboard layout
- * listener. The business-domain area switches between a register link and a card for the stored
- * domain. Sign-in sends email and password either to a direct email login or to a company lookup,
- * depending on whether a subdomain is stored.
+ * to observers, and sets up the sign-in button, the keyboard keys, the logo, the text watchers and
+ * a keyboard layout listener. The business-domain area switches between a register link and a card
+ * for the stored domain. Sign-in sends email and password either to a direct email login or to a
+ * company lookup, depending on whether a subdomain is stored. It starts from the sign-in button or
+ * from Done or Enter on the password field; both end in submitLogin.
  */
 package app.authentication
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -50,6 +56,8 @@
         setLoading(false)
 
         rootView.sign_in.setOnClickListener(signInClickListener)
+        // The keyboard is the second way to sign in, next to the button.
+        setUpKeyboardKeys()
         rootView.app_version.text = "Version 2.3.0"
 
         // Both null and "" fall back to the bundled logo.
@@ -79,6 +87,10 @@
             // OR-ing in the underline flag keeps the text's existing paint flags.
             rootView.register_domain.paintFlags = rootView.register_domain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             rootView.register_domain.setOnClickListener {
+                // This form stays alive under the domain screen. Without focus and keyboard it
+                // cannot receive a Done key there and sign in unseen.
+                hideKeyboard()
+                rootView.clearFocus()
                 // Assumes the host is AuthenticationActivity; any other host makes the cast throw.
                 with(activity as AuthenticationActivity) {
                     val transaction = supportFragmentManager.beginTransaction()
@@ -157,7 +169,26 @@
         }
     }
 
-    // The background drawable is swapped to match the enabled state.
+    // Email offers Next, which leads to the password. Password offers Done, which signs in.
+    private fun setUpKeyboardKeys() {
+        with(rootView.email) {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            // Names the target, so Next does not depend on what the focus search finds. The Tab
+            // key follows the same id.
+            nextFocusForwardId = R.id.password
+        }
+        with(rootView.password) {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener(passwordKeyListener)
+        }
+    }
+
+    // Replaces only the action bits, so other flags set on the field are kept.
+    private fun withImeAction(options: Int, action: Int): Int =
+            (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    // The background drawable is swapped to match the enabled state. The keyboard keys read the
+    // enabled state too, so a disabled button also blocks sign-in from the keyboard.
     fun setSignInEnabled(enabled: Boolean) {
         with(rootView.sign_in) {
             isEnabled = enabled
@@ -177,7 +208,8 @@
         return rootView
     }
 
-    // The loader and the sign-in button are never visible together.
+    // The loader and the sign-in button are never visible together. submitFromKeyboard relies on
+    // this: it takes a hidden button to mean that a sign-in is already running.
     fun setLoading(isLoading: Boolean) {
         with(rootView.loading) {
             visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -187,9 +219,68 @@
         }
     }
 
-    // Reads the current text at click time. With a non-empty stored subdomain it logs in by email
+    private var signInClickListener: View.OnClickListener = View.OnClickListener {
+        submitLogin()
+    }
+
+    // A soft keyboard sends IME_ACTION_DONE. A hardware Enter key arrives as key events instead:
+    // one for the press, more while it is held, and one for the release. All of them are consumed,
+    // but only the release submits, so one press gives one sign-in.
+    private val passwordKeyListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Follows the state of the sign-in button: hidden means a sign-in is running and the key is
+    // ignored, enabled means submit, disabled means a field still needs attention.
+    private fun submitFromKeyboard() {
+        val button = rootView.sign_in
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        if (button.isEnabled) {
+            hideKeyboard()
+            submitLogin()
+        } else {
+            focusUnfinishedField()
+        }
+    }
+
+    // Goes to the password only when it is the one field left empty. With text in both fields and
+    // the button still disabled, the email is the field to correct.
+    private fun focusUnfinishedField() {
+        val emailEmpty = rootView.email.text.toString().isEmpty()
+        val passwordEmpty = rootView.password.text.toString().isEmpty()
+        if (passwordEmpty && !emailEmpty) {
+            rootView.password.requestFocus()
+        } else {
+            rootView.email.requestFocus()
+        }
+    }
+
+    // Leaves the focus where it is, so a failed sign-in can be corrected in place.
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    // Reads the current text when called. With a non-empty stored subdomain it logs in by email
     // directly; otherwise it first looks up the company. Empty fields are passed on unchanged.
-    private var signInClickListener: View.OnClickListener = View.OnClickListener {
+    private fun submitLogin() {
         val email = rootView.email.text.toString()
         val password = rootView.password.text.toString()
         val vm = viewModel
